The shared test steps can answer a question in only two ways: fully right, or with every row flipped. Tests cannot answer a checkbox question partly right, tick a chosen set of rows, or type a chosen value into a calculation question. They also cannot read back which boxes are ticked or what a field holds. That leaves the grading of mixed answers, such as one right row missing, untested. The helpers should let a test answer with any combination of rows or any typed values, and inspect the screen afterwards. Current right/wrong answering must behave exactly as it does now.

Today `answer` is the only way a test can answer a question on a screen. It takes a question and a single flag, `right`. For checkbox questions it builds the flags from `isChek_1` to `isChek_3`. It clicks each row whose box differs from the wanted state, where the wanted state is the flag itself when answering rightly and its negation otherwise. Then it presses `bt_antwort`. For calculation questions it writes either the stored reply or "x" into the field chosen by the digit after "calcule", and either the second stored reply or "x" into `calcule3_ed2`. Then it presses the button.

So there are exactly two answers a test can give per question. For a question whose flags are true, false, true, the right answer ticks rows one and three. The wrong answer ticks only row two. Neither touches the interesting middle ground: row one ticked and row three not, or all three ticked. Those are the cases where grading is most likely to go wrong. A grader that only checks ticked rows against right rows, or only checks that no wrong row is ticked, passes both of today's answers and fails a partial one. The tests have no way to ask that question.

The same holds for calculation questions. A test can type only the stored reply or "x". It cannot type the right first value with a wrong second one, or an empty string. The reverse direction is missing too. After a test clicks a row or reopens a screen, the only checks available are on background colours and visibility. There is no helper that says whether box two is ticked, or what the field of a `calcule2` question holds now. The row, box and field ids live as local arrays inside `answer`, so nothing else can reach them.

I want to split `answer` into its parts rather than add a third mode to its boolean. A tri-state or an extra enum would still fix the menu of possible answers in advance. What tests need is to state the ticks themselves. So the id arrays move up to the class as constants: `ROWS`, `BOXES` and `FIELDS`, in the same order as the local arrays. There is then one place that maps row numbers and calculation types to views.

On the checkbox side, `rights(q)` returns the three right flags of a question in screen order. `tick(screen, ticks...)` clicks each row whose box is not yet as given. `answerTicks(screen, ticks...)` ticks and then presses `bt_antwort`. `ticked(screen, k)` reads box k, counted from 0. `tick` uses `ticked` for its comparison, so the test of whether a row needs clicking is the same isChecked check as before. `tick` asserts that exactly three values were passed. A test that passes two values would otherwise throw an index error halfway through clicking, with the screen left half-ticked. The assertion fails with a message naming the rows.

For the most useful mixed case I add `partly(q)`. It returns the right rows with the last right one cleared. For flags true, false, true it gives true, false, false. For a question with a single right row, say false, true, false, it gives no ticks at all. That is still a partial answer in the sense that matters: nothing wrong is ticked, and something right is missing. A question with no right row has no partial answer. Rather than return the right rows unchanged and let a test believe it answered partly when it answered fully, `partly` fails with an AssertionError naming the question id.

On the calculation side, `field(screen, q)` returns the EditText that the digit in the type selects. For "calcule2" the eighth character is '2', which selects index 1 and so `calcul2_edit_text`. `answerTyped(screen, q, value, value2)` sets that field and `calcule3_ed2` and presses the button. `typed(screen, q)` reads the field back as a string.

`answer` itself becomes a thin layer over these and must give what it gives today. In the calculation branch it passes the stored replies when right and "x" twice when not. That is exactly the pair of setText calls it makes now, in the same order, followed by the same button. In the checkbox branch it takes `rights(q)` and flips each value when `right` is false. Then it hands the result to `answerTicks`. For flags true, false, true, the right answer still clicks rows one and three from a fresh screen, and the wrong answer still clicks only row two. The comment about a wrong answer ticking exactly the boxes that are not right stays true and stays beside that loop. The doc comment of `answer` is still accurate.

I considered adding a check inside `tick` that each box ends up as requested after its row is clicked. That would sharpen every existing call, but it assumes the row click toggles the box synchronously in every screen that uses these rows. The current code never relies on that. So it stays out of `tick`. Tests that care can now assert it themselves with `ticked`, and that is part of what the helper is for.

Nothing callers use changes its name or signature. `answer(screen, q, true)`, `background`, `visible`, `resultat` and the rest keep their shapes. The new constants are static on an abstract base class, and subclasses such as `FragenTest` inherit them. A subclass field with the same name would only shadow them locally, and I do not expect one.

A test built on this should pin down a few things for one question of "Bogen 1" with more than one right row. Answering `partly(q)` should store "falsch", as `resultat` reports. Answering `rights(q)` plus one extra row should also store "falsch". `ticked` should report the rows that were asked for before the button is pressed. For a calculation question, typing the right first value with "x" as the second should be checked against the stored result, and `typed` should return the first value afterwards.

@@ -26,6 +26,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The rows a checkbox question is ticked by, first to third. */
+    static final int[] ROWS = {R.id.lyt_chekbox_sta1, R.id.lyt_chekbox_sta2, R.id.lyt_chekbox_sta3};
+
+    /** The boxes inside those rows, in the same order. */
+    static final int[] BOXES = {R.id.checkBox_rep1, R.id.checkBox_rep2, R.id.checkBox_rep3};
+
+    /** The first field of each calculation type, calcule1 to calcule4. */
+    static final int[] FIELDS = {R.id.calcul1_edit_text, R.id.calcul2_edit_text, R.id.calcule3_ed1, R.id.calcule4_ed1};
 
     static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -71,24 +80,55 @@
 
     /** Ticks the rows or types the fields of question q, rightly or not, and presses the answer button. */
     static void answer(Activity screen, DB q, boolean right) {
-        String type = q.getType_fragen();
-        if (type.startsWith("calcule")) {
-            String value = right ? q.getEdit_text_reponce() : "x";
-            int[] fields = {R.id.calcul1_edit_text, R.id.calcul2_edit_text, R.id.calcule3_ed1, R.id.calcule4_ed1};
-            ((EditText) screen.findViewById(fields[type.charAt(7) - '1'])).setText(value);
-            ((EditText) screen.findViewById(R.id.calcule3_ed2)).setText(right ? q.getEdit_text_reponce2() : "x");
+        if (q.getType_fragen().startsWith("calcule")) {
+            answerTyped(screen, q, right ? q.getEdit_text_reponce() : "x", right ? q.getEdit_text_reponce2() : "x");
         } else {
-            boolean[] flags = {q.isChek_1(), q.isChek_2(), q.isChek_3()};
-            int[] rows = {R.id.lyt_chekbox_sta1, R.id.lyt_chekbox_sta2, R.id.lyt_chekbox_sta3};
-            int[] boxes = {R.id.checkBox_rep1, R.id.checkBox_rep2, R.id.checkBox_rep3};
-            for (int k = 0; k < 3; k++) {
+            boolean[] ticks = rights(q);
+            for (int k = 0; k < ticks.length; k++) {
                 // a wrong answer ticks exactly the boxes that are not right
-                boolean tick = right ? flags[k] : !flags[k];
-                if (((CheckBox) screen.findViewById(boxes[k])).isChecked() != tick) {
-                    screen.findViewById(rows[k]).performClick();
-                }
+                ticks[k] = right ? ticks[k] : !ticks[k];
+            }
+            answerTicks(screen, ticks);
+        }
+    }
+
+    /** Which rows of checkbox question q are right, first to third. */
+    static boolean[] rights(DB q) {
+        return new boolean[]{q.isChek_1(), q.isChek_2(), q.isChek_3()};
+    }
+
+    /** The right rows of question q but the last of them: an answer that is only partly right. */
+    static boolean[] partly(DB q) {
+        boolean[] ticks = rights(q);
+        for (int k = ticks.length - 1; k >= 0; k--) {
+            if (ticks[k]) {
+                ticks[k] = false;
+                return ticks;
             }
         }
+        throw new AssertionError("question " + q.getId() + " has no right row");
+    }
+
+    /** Ticks exactly the given rows, first to third, and presses the answer button. */
+    static void answerTicks(Activity screen, boolean... ticks) {
+        tick(screen, ticks);
+        click(screen, R.id.bt_antwort);
+    }
+
+    /** Clicks each row whose box is not yet as given, first to third. */
+    static void tick(Activity screen, boolean... ticks) {
+        assertEquals("rows to tick", ROWS.length, ticks.length);
+        for (int k = 0; k < ROWS.length; k++) {
+            if (ticked(screen, k) != ticks[k]) {
+                screen.findViewById(ROWS[k]).performClick();
+            }
+        }
+    }
+
+    /** Types the given values into the fields of calculation question q and presses the answer button. */
+    static void answerTyped(Activity screen, DB q, String value, String value2) {
+        field(screen, q).setText(value);
+        ((EditText) screen.findViewById(R.id.calcule3_ed2)).setText(value2);
         click(screen, R.id.bt_antwort);
     }
 
@@ -109,6 +149,21 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
+    /** Whether row k (0 to 2) of a checkbox question is ticked. */
+    static boolean ticked(Activity screen, int k) {
+        return ((CheckBox) screen.findViewById(BOXES[k])).isChecked();
+    }
+
+    /** The first field of calculation question q, chosen by the digit of its type. */
+    static EditText field(Activity screen, DB q) {
+        return (EditText) screen.findViewById(FIELDS[q.getType_fragen().charAt(7) - '1']);
+    }
+
+    /** What the first field of calculation question q holds. */
+    static String typed(Activity screen, DB q) {
+        return field(screen, q).getText().toString();
+    }
+
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
